The add/edit service screen drops whatever the user has typed as soon as they tap the back arrow or press the system back key. A half-filled new service, or unsaved changes to an existing one, are lost silently. Nothing warns that the content was never submitted. Leaving should ask for confirmation first, but only when the form really differs from what is already saved. An untouched form, or one that was just submitted successfully, should still close right away. Whitespace-only differences should not count, because submit ignores them too.

Today the back arrow case in onViewClicked calls finish() directly, and the activity does not override the system back key at all. In both cases the six EditTexts are thrown away without any check. On a long form with a free-text introduction and purchase notice, that is easy to lose by accident. It applies in both modes. In create mode the user may have typed several fields. In edit mode the fields were prefilled from the ServiceTypeListBean and then changed.

To know whether anything is unsaved, I need a baseline to compare against. A simple "is any field non-empty" test works for create mode but fails for edit mode, where every field starts filled. So I record a snapshot of the field values at the moments when the form matches what the server holds. I keep it as a String array built from the existing getters: getName, getPhone, getSex, getYear, getCity and getBuyKonw. Those getters trim, so the comparison sees exactly what setRequest would validate and send. I compare with Arrays.equals. That avoids the separator ambiguity that concatenating the values into one string would bring.

I take the first snapshot at the very end of onCreate, after the prefill branch or the "新建服务" branch has run. In edit mode the baseline is then whatever text setText produced from the bean, including the price and work-hour fee rendered with +"". I don't have to reason about how getPrice formats. For example, a bean whose price shows as "100.0" gives a baseline entry of "100.0". If the user leaves it alone and taps back, the arrays are equal and the screen closes immediately, just as now. If they change it to "120", the arrays differ and a confirmation appears.

The baseline also has to move whenever the saved state moves. After onUpdateServiceSuccess the form keeps its values, and those values are now saved. Without refreshing the snapshot, the user would be warned about changes that were already stored. I reset it there. The same goes for onBinDingPhoneSuccess. Once a create succeeds, the typed values are on the server, so leaving, for instance through the system back key while the success popup is up, should not warn. Finally, the popup's "no sub" path clears all six fields to start another service. After clearing, the form is in a fresh create state, so I take the snapshot again. The baseline becomes six empty strings. Leaving an untouched cleared form then closes silently, while typing something new prompts again. The other popup path already posts the event and finishes directly, and that should stay unconditional, because the data was just saved.

For the prompt itself I use a plain android.app.AlertDialog with a positive "离开" button that calls finish() and a negative "继续编辑" button that just dismisses. The file already has CommonPopupWindow. But that builder needs a dedicated layout resource with its own child views, and there is no such layout for a leave confirmation. Adding one would spread the change outside this file. A standard AlertDialog needs only imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the comparison.

There are two entry points. The back arrow in onViewClicked now shows the dialog when hasUnsavedChanges is true, and otherwise calls finish() as before. For the system back key I override onBackPressed. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so any behaviour BaseActivity probably layers onto back is kept for the normal case. The dialog's confirm path calls finish(), which is what the arrow already did.

There are edge cases around trimming. If the user types only spaces into the name of a new service, getName returns "" and the arrays still match the empty baseline, so there is no prompt. That is consistent with setRequest, which would reject the same input as empty. A user who edits a field and then changes it back to the original text also gets no prompt, because the comparison is by value, not by a dirty flag. A dirty flag driven by TextWatchers would be more code, would fire on the programmatic setText calls in onCreate and in the clearing path, and would need manual resets anyway. A value snapshot is both simpler and more accurate.

Nothing about submission changes. setRequest, the validation order, its messages, the presenter calls and their argument order, and the EventBus posts all stay as they are. The intent extra "ZbkListBean" is read the same way, so the list screen that launches this activity with or without a bean gets the same behaviour, apart from the new confirmation when leaving with edits. The class header comment gains a sentence describing the confirmation, and the comment on the back arrow case, which says back closes without sending anything, needs to reflect that it may now ask first.

Here are two worked inputs. In create mode, the user types "机油更换" into the name and taps the back arrow. Today the screen closes and the text is gone. With the change, currentValues gives ["机油更换", "", "", "", "", ""] against a baseline of six empty strings, so the dialog shows, and only "离开" closes the screen. In edit mode, the user submits successfully and then taps back. The snapshot was refreshed in onUpdateServiceSuccess, so the arrays match and the screen closes at once.

A test should pin down several things. There should be no dialog on an untouched create form or an untouched edit form. The dialog should appear after any trimmed field differs, through both the arrow and the system back key. There should be no dialog after a successful update or a successful create. After the clear path there should be no dialog, but one should appear again once a field is typed. Whitespace-only input should not trigger the dialog.

@@ -4,10 +4,14 @@
  * with that bean's ID. Otherwise submit sends workerApp with the stored user id. Submit first
  * checks the six fields in a fixed order and sends nothing until all pass. A successful create
  * opens a popup that either clears the form or closes the screen. A successful edit shows a toast,
- * and the screen stays open. Both success paths post ToServiceTypeListEventBus.
+ * and the screen stays open. Both success paths post ToServiceTypeListEventBus. Leaving through
+ * the back arrow or the system back key asks for confirmation when the trimmed field values
+ * differ from the last prefilled, cleared or successfully submitted state.
  */
 package com.pelnodor.gxyc.activity.repair_epot.add_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.pelnodor.gxyc.utils.commonpopupwindow.CommonPopupWindow;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class AddSerViceActivity extends BaseActivity<AddSerVicePresenter> implements AddSerViceView {
 
@@ -63,6 +69,12 @@
      * set once in onCreate and never changed.
      */
     private ServiceTypeListBean alistBean;
+    /**
+     * Trimmed field values at the last point where the form matched the saved state: after the
+     * prefill in onCreate, after a successful submit and after the form is cleared for another
+     * service. Leaving asks for confirmation only when the fields differ from these values.
+     */
+    private String[] savedValues;
 
 
     @Override
@@ -94,6 +106,8 @@
         }else{
             tvCenterTitle.setText("新建服务");
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        savedValues = currentValues();
     }
     //名
     private String getName() {
@@ -182,13 +196,16 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel model) {
         //跳转弹窗
+        // The typed values are saved now, so leaving no longer needs confirmation.
+        savedValues = currentValues();
         addressDialog();
     }
 
     @Override
     public void onUpdateServiceSuccess(BaseModel model) {
-        // After an edit the form keeps its values. Posting the event notifies any
-        // ToServiceTypeListEventBus subscribers.
+        // After an edit the form keeps its values, which become the new saved state. Posting the
+        // event notifies any ToServiceTypeListEventBus subscribers.
+        savedValues = currentValues();
         showToast("编辑成功");
         EventBus.getDefault().post(new ToServiceTypeListEventBus());
     }
@@ -206,14 +223,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui_left:
-                // Back closes the screen without sending anything.
-                finish();
+                // Back never sends anything. It asks first when there are unsubmitted changes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sub:
                 //提交
                 setRequest();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //当前表单内容
+    private String[] currentValues() {
+        return new String[]{getName(), getPhone(), getSex(), getYear(), getCity(), getBuyKonw()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -252,6 +306,7 @@
                                 etYear.setText("");//工时费
                                 idEditorDetail.setText("");//服务简介
                                 idBuyKonw.setText("");//购买须知
+                                savedValues = currentValues();
 
                                 EventBus.getDefault().post(new ToServiceTypeListEventBus());
                             }
